The routes screen is covered by one long test that runs five scenarios in a row: the routes list, one route on the map, a route without coordinates, the PDF link and the all-routes map. When an early step fails, nothing after it runs, so a broken PDF link or all-routes map can stay hidden behind an unrelated list problem. Each scenario should be its own test that starts from a freshly opened, loaded routes screen. Coverage should also grow a little: both expected rows should be checked on their own, and a route that still has coordinates should keep opening its map after the no-coordinates error has been shown.

Today the whole job lives in the single method rutasMapaYPdf. It grants the location permission, signs in as the technician, opens the routes screen through the menu button, waits for the list with filas, and then works through five scenarios on that one screen. Each scenario depends on the state the one before it left behind. The first assertTrue joins both row checks with &&, so a failure there says only that one of two substrings is missing. Because every later step is in the same method, a failure at the list stops the map, the error dialog, the PDF intent and the all-routes map from being checked at all.

The cause is purely structural. These five things are independent behaviours of the routes screen that happen to share a starting point. The natural fix is to pull that starting point into one private helper, abrirRutas, and give each scenario its own @Test method that calls it. The helper keeps the same sign-in, menu button and permission lines, and it ends with filas on the list. That way every test gets a list whose rows are already in the adapter before it taps anything. This matters because the class does not run AsyncTasks inline, so tapping a row before the rows exist would probably hit nothing.

I considered another route: keep one method and wrap each block in its own try section, or add a soft-assert collector. Both keep the hidden order dependency, and neither fits how the rest of the file is written. Separate test methods are the ordinary JUnit answer, and failures get reported per scenario by name. A second small helper, listaDe, returns the ListView by id. The lookup is then written once instead of in five methods. I avoid calling it lista so that it is not confused with the local variables of that name.

Inside the tests that need the list text, I read it with filasDeLista instead of calling filas a second time. The helper has already polled until rows exist, and the original second-to-last assertion compares filas output with filasDeLista output directly. That comparison shows the two give the same text once the list is loaded. For example, for the loaded screen both contain "Ruta Centro Calle Mayor 12\n" and "Ruta Sur Avenida del Sol 7\n", so rutasListado checks exactly what the old first assertion checked. The only difference is that the two contains checks become two assertTrue calls. If the second row went missing, the old code reported one failed conjunction. The new code fails on the line naming "Ruta Sur Avenida del Sol 7\n".

The single-route test, rutaEnMapa, taps row 0 and keeps every existing assertion on the marker: one marker, title "Ruta Centro Calle Mayor 12", latitude 40.4168 and longitude -3.7038. Nothing about it changes except that it now starts on its own screen.

The no-coordinates test, rutaSinCoordenadas, taps row 1 first. Previously row 1 was tapped only after row 0 had already opened a map. Now it is tapped on a fresh screen, which is a slightly stronger check: the error no longer depends on an earlier tap. The dialog text must still contain MensajesDialogs.RUTA_ERROR for the current Utilidades2.idioma, and getNextStartedActivity must still be null. I add one case after that. Tapping row 0 must still open a map screen with exactly one marker. This pins down that the error path leaves the list usable, which the old order could never show because row 0 had been tapped before the error.

The PDF test presses TV_pdf on a fresh, loaded screen and keeps the two existing checks: the action is ACTION_VIEW, and the data string is the route-centro PDF address. In the old flow, rows 0 and 1 had been tapped before the press. The link is probably filled from the loaded route data and not from the last tapped row, so the press alone should give the same intent. If it turns out to depend on a prior tap, this test is exactly where that would surface.

The all-routes test, todasLasRutas, reads t from the loaded list, presses LY_verRutas and builds MapsRutaActivity through an ActivityController as before. It keeps the same checks: one marker titled "1 Ruta Centro", a camera latitude of 40.4168, the route list rows still equal to t afterwards, and 36.5239712 after recreate. Only one marker appears because the second route has no coordinates. That probably does not depend on row 0 having been tapped earlier, since the single-route map is a separate screen.

One edge case needs care: the shared route list that the all-routes map empties. Since the tests now run in any order that JUnit picks, each one relies on a fresh application state. Robolectric gives each test a new Application, and PruebaApp's setup probably resets the test data so that each sign-in loads the routes again. I still have to check that the shared list is refilled on every load and not only appended to. If it were appended, the all-routes test could see two markers after another test had loaded the list first. The marker count of 1 in todasLasRutas would catch that, and that is why I keep it as an exact equality.

The file header currently says the class covers five scenarios. I rewrite that sentence so it says separate tests cover them and that each test opens the screen afresh. The rest of the header stays true: AsyncTasks are not inlined, filas still polls, and mapa is still shared with PaginasTest. mapa itself, its signature and its static access do not change, so the call from the contact screen test keeps getting the same GoogleMap. No imports change: List, Marker, Robolectric and ActivityController are all still used by the split tests.

@@ -1,6 +1,8 @@
 /*
- * Drives the technician's routes screen. It covers the list of routes, one route on the map, a
- * route without coordinates, the PDF link, and all routes on one map. This class does not make
+ * Drives the technician's routes screen. Separate tests cover the list of routes, one route on
+ * the map, a route without coordinates, the PDF link, and all routes on one map, so that one
+ * failing step no longer hides the others. Each test signs in and opens the screen afresh. This
+ * class does not make
  * AsyncTasks run inline, so the list is read with filas, which polls until the adapter has rows.
  * mapa is shared with PaginasTest: it returns the GoogleMap that a screen's map fragment gives.
  */
@@ -32,39 +34,81 @@
 
 public class RutasTest extends PruebaApp {
 
-    /** Job 30: the technician's routes; a route on the map; a route without coordinates; the PDF; all routes on the map. */
-    @Test
-    public void rutasMapaYPdf() {
+    /**
+     * Signs in as the technician, opens the routes screen from the menu and waits until its list
+     * has rows, so that every test below starts from a loaded list.
+     */
+    private MiRutaActivity abrirRutas() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MenuActivity menu = abrir(entrar("carlos@example.com", "tecnico123"));
         // For a technician, the same menu button that opens the pool list for a client opens the
         // routes list.
         pulsar(menu, R.id.mi_piscina);
         MiRutaActivity rutas = abrir(siguiente(menu));
-        ListView lista = rutas.findViewById(R.id.listado_rutas);
-        String t = filas(lista);
+        filas(listaDe(rutas));
+        return rutas;
+    }
+
+    private static ListView listaDe(MiRutaActivity rutas) {
+        return rutas.findViewById(R.id.listado_rutas);
+    }
+
+    /** Job 30: the technician's routes list shows each route's name and address. */
+    @Test
+    public void rutasListado() {
+        String t = filasDeLista(listaDe(abrirRutas()));
         // Each row reads as the route's name and address joined by a space, for example "Ruta
         // Centro Calle Mayor 12".
-        assertTrue(t.contains("Ruta Centro Calle Mayor 12\n") && t.contains("Ruta Sur Avenida del Sol 7\n"));
+        assertTrue(t.contains("Ruta Centro Calle Mayor 12\n"));
+        assertTrue(t.contains("Ruta Sur Avenida del Sol 7\n"));
+    }
 
+    /** Job 30: tapping a route with coordinates opens its map with one marker on it. */
+    @Test
+    public void rutaEnMapa() {
+        MiRutaActivity rutas = abrirRutas();
+        ListView lista = listaDe(rutas);
         tocarFila(lista, 0);
         List<Marker> uno = mapa(abrir(siguiente(rutas))).getMarkers();
         assertEquals(1, uno.size());
         assertEquals("Ruta Centro Calle Mayor 12", uno.get(0).getTitle());
         assertEquals(40.4168, uno.get(0).getPosition().latitude, 1e-9);
         assertEquals(-3.7038, uno.get(0).getPosition().longitude, 1e-9);
+    }
 
-        // The second route has no coordinates: tapping it shows the route error, and the null
-        // check confirms that no screen was started.
+    /**
+     * Job 30: the second route has no coordinates: tapping it shows the route error, and the null
+     * check confirms that no screen was started. The list stays usable afterwards.
+     */
+    @Test
+    public void rutaSinCoordenadas() {
+        MiRutaActivity rutas = abrirRutas();
+        ListView lista = listaDe(rutas);
         tocarFila(lista, 1);
         assertTrue(dialogo().contains(MensajesDialogs.RUTA_ERROR[Utilidades2.idioma]));
         assertEquals(null, shadowOf(rutas).getNextStartedActivity());
 
+        // After the error, a route with coordinates still opens its map.
+        tocarFila(lista, 0);
+        assertEquals(1, mapa(abrir(siguiente(rutas))).getMarkers().size());
+    }
+
+    /** Job 30: the PDF link opens the route's PDF in a viewer. */
+    @Test
+    public void rutaPdf() {
+        MiRutaActivity rutas = abrirRutas();
         pulsar(rutas, R.id.TV_pdf);
         Intent pdf = shadowOf(rutas).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, pdf.getAction());
         assertEquals("https://example.org/rutas/ruta-centro.pdf", pdf.getDataString());
+    }
 
+    /** Job 30: all routes on one map, and what that map leaves of the shared route list. */
+    @Test
+    public void todasLasRutas() {
+        MiRutaActivity rutas = abrirRutas();
+        ListView lista = listaDe(rutas);
+        String t = filasDeLista(lista);
         pulsar(rutas, R.id.LY_verRutas);
         // The controller is kept so that the same map screen can be recreated below.
         ActivityController<MapsRutaActivity> ver = Robolectric.buildActivity(MapsRutaActivity.class, siguiente(rutas)).setup();
